Cancelling the dialog while the resource shop history is being fetched has no effect. The cancel is ignored, and when the reply arrives with code 0 it is still rated a success, as if the player had never backed out.

A fetch cancelled before its reply is handled should be rated with the usual error result, whatever code the server sent. A cancel that comes once the reply is already being handled must not turn a good result into a failure. Fetches that nobody cancels must be rated exactly as they are today.

The operation overrides onCancel, but the body is empty. The cancel event arrives, nothing is recorded, and no later step can tell that the player backed out. getRestCode looks only at the integer it is handed: code 0 matches the single entry in RESULT_CODE_TBL, which is built with true as its second argument, and anything else ends at the error fallback. So a cancelled fetch with a healthy reply is indistinguishable from one the player waited for.

That matters because the rating is what this class contributes once the reply is back. RvrUserManager creates the operation with itself as the callback and casts what it receives to Result, so a history the player declined is probably taken in like any other. The missing piece is a link between the cancel event and the rating, and both ends of that link live in this class.

The simplest idea is a boolean set in onCancel and read in getRestCode, but I think it is too blunt. A cancel event does not always mean that the player gave up on a pending request. It can also come late, when the reply is already being processed, or because some code closes the progress dialog through cancel instead of dismiss. With a bare flag, a late event could make a second rating of the same reply differ from the first. What counts is which came first, the cancel or the reply.

I therefore model the request as waiting, cancelled or replied, and allow only the first move away from waiting. onCancel tries to go from waiting to cancelled. Reply handling tries to go from waiting to replied. Whichever gets there first wins, and the other attempt does nothing. The cancel handler normally runs on the main thread, while the reply is probably handled at least partly on a worker, so I want the move to be atomic. An AtomicReference with compareAndSet gives that without a lock, and it needs only one import from the standard library.

Two methods see the reply, parseJson and getRestCode, and I do not want to depend on which the base class calls first. Both go through the same small helper, which closes the cancel window and says whether the reply still counts. If parsing comes first, the window closes there. If the rating comes first, it closes at the rating. From then on every rating of that reply agrees with the earlier ones, because the state never leaves replied or cancelled.

Take a fetch where the player cancels and the server then answers with code 0. Today onCancel does nothing, getRestCode(0) finds the table entry, and the result is RestCode(0, true, ""). With the state in place, onCancel moves waiting to cancelled, the attempt to mark the reply fails, and getRestCode(0) returns RESULT_CODE_ERROR before it looks at the table. Now reverse the order: the reply is parsed first and the cancel follows. The state is already replied, the cancel changes nothing, and getRestCode(0) still returns the table entry, as it does today.

Without a cancel nothing moves. Code 0 gives the table entry, and a code such as 1 still passes through the loop to the fallback. A cancelled fetch that comes back with 1 is also rated as an error, so the only combination whose rating changes is a cancel ahead of the reply together with code 0. I reuse RESULT_CODE_ERROR instead of inventing a separate code for cancellation, since callers already have to cope with that constant and a new number could be mistaken for something the server sent.

I leave parsing itself alone after a cancel. Returning null from parseJson would be tempting, because the payload is no longer wanted, but the base class probably reads the parsed object before it rates it, and a null there could turn a quiet cancel into a crash. The type handed back stays Result in every case, so the cast in RvrUserManager keeps working. Only the rating carries the news.

The state belongs to the instance and never returns to waiting. That suits the way the class is used: the url and the post values are set up in the constructor, and RvrUserManager builds a new operation for its fetch. An instance that was cancelled and then sent a second time would keep rating its replies as errors, so I say in the comment that the state covers a single request. I also do not try to abort the connection. I know of no call in this class that does so, and the rating is correct whether or not the bytes still arrive.

Two things about the base class still have to be checked. One is whether it closes its own progress dialog with cancel before it touches the reply; if it did, an ordinary fetch would look cancelled, and that call would have to become a dismiss. The other is what it shows for an error rating, since a player who has just cancelled may not want a message about it. The comment at the top of the file also needs attention, because it says that code 0 maps to the table entry without any condition.

A test should pin down the order of events, not just the flag. Cancel followed by getRestCode(0) must give RESULT_CODE_ERROR, also when parseJson runs in between. parseJson followed by cancel and getRestCode(0) must give the table entry, and so must getRestCode(0) called once before and once after a cancel. With no cancel at all, 0 must give the table entry and 1 must give RESULT_CODE_ERROR. A null dialog is enough for the cancel calls, since the handler never reads its argument.

@@ -2,7 +2,9 @@
  * Builds a POST request to the getRvrShopHistory/ endpoint with the uiid as its only parameter,
  * and parses the reply into a Result that wraps RvrShopHistory. Unlike the RVR info, log, ranking
  * and result operations, its getRestCode falls back to the base error constant. So only code 0
- * maps to the table entry, and every other code maps to RESULT_CODE_ERROR.
+ * maps to the table entry, and every other code maps to RESULT_CODE_ERROR. If the dialog is
+ * cancelled before the reply is handled, code 0 maps to RESULT_CODE_ERROR as well; a cancel that
+ * comes later changes nothing.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.zalvilio.sangoku.tenkatrigger.game.database.IRestOperationCallback;
 import jp.zalvilio.sangoku.tenkatrigger.game.rvr.model.rvruser.data.RvrShopHistory;
@@ -25,6 +28,30 @@
 public class RvrGetRvrShopHistoryOperation extends RestOperation{
     public static final String TAG = RvrGetRvrShopHistoryOperation.class.getSimpleName();
     private static final boolean IS_LOG = false;
+
+    /**
+     * State of the single request this instance makes. The first event, cancel or reply, moves it
+     * away from WAITING; after that it never changes again.
+     */
+    private enum RequestState {
+        WAITING,
+        CANCELLED,
+        REPLIED
+    }
+
+    // Atomic because the cancel and the reply may be handled on different threads.
+    private final AtomicReference<RequestState> requestState =
+            new AtomicReference<RequestState>(RequestState.WAITING);
+
+    /**
+     * Marks the reply as being handled, so that a later cancel has no effect.
+     *
+     * @return false if the request was cancelled before its reply was handled
+     */
+    private boolean acceptReply(){
+        requestState.compareAndSet(RequestState.WAITING, RequestState.REPLIED);
+        return requestState.get() == RequestState.REPLIED;
+    }
 
     public RvrGetRvrShopHistoryOperation(Context context, IRestOperationCallback callBack) {
         super(context, callBack);
@@ -45,7 +72,13 @@
         setPostObject(postValue);
     }
 
+    /**
+     * Remembers the cancel so that getRestCode does not rate a late reply as a success. The
+     * connection itself is not aborted.
+     */
     @Override public void onCancel(DialogInterface dialog) {
+        // Has no effect once the reply is being handled.
+        requestState.compareAndSet(RequestState.WAITING, RequestState.CANCELLED);
     }
 
     /**
@@ -55,6 +88,10 @@
      */
     @Override
     public Object parseJson(Object json){
+        // The reply is here, so a cancel from now on comes too late. A request that was cancelled
+        // earlier is still parsed, so callers always get a Result; getRestCode reports the cancel.
+        acceptReply();
+
         // The TypeToken keeps Result with its RvrShopHistory payload at runtime for the base
         // parser.
         return this.parseJson(json, new TypeToken<Result>(){}.getType());
@@ -72,9 +109,13 @@
     private static final RestCode RESULT_CODE_TBL[] = {new RestCode(0, true, "")};
     /**
      * Code 0 returns the table entry; any other code, 1 for example, leaves the loop and reaches
-     * the error fallback.
+     * the error fallback. If the request was cancelled before its reply was handled, every code,
+     * 0 included, returns the error RestCode.
      */
     @Override public RestCode getRestCode(int code){
+        // Rating a reply also closes the cancel window, so repeated calls agree with each other.
+        if(!acceptReply()) return RESULT_CODE_ERROR;
+
         for (RestCode rc : RESULT_CODE_TBL) {
             if(rc.getCode() == code) return rc;
         }
